In launchSearch, choosing which screen name belongs to the current route is mixed with loading the string, and the same resource lookup is written out for every route. Supporting another screen means copying the lookup again. Separate the choice of screen name from the lookup, so that the lookup is written once. Search must still report the same screen name for every route.

launchSearch currently does three jobs in one body: it decides which screen the user is on, loads that screen's name, and calls showNotice on the launcher. The first two are tangled together, because each branch of the when expression on currentScreen calls context.resources.getString itself. The three branches differ only in the resource id, so the receiver chain and the call are repeated three times around the one part that varies. A new route would need a fourth copy, and any change to how the string is loaded would have to be made in every branch.

I want the when expression to yield only a resource id, and launchSearch to resolve that id in a single getString call. The mapping moves into a private function, screenNameRes, which takes the route as a parameter and returns an Int. As it reads neither context nor currentScreen, it is a pure function of its argument. I considered keeping the when inside launchSearch and wrapping the whole expression in getString. That removes the repetition, but the route table would still sit in the middle of the click handling. A Map with a default would also work, but for two special routes and a fallback, a when with an else branch is shorter and cannot produce a null.

Two inputs show that the result is unchanged. With currentScreen equal to "library_start", the present code takes the first branch and loads R.string.screen_library_index_screen. The new code gets that same id from screenNameRes and then loads it through the same context.resources.getString call. With a route that has no branch of its own, say "settings_main", the present code reaches else and loads R.string.screen_home, and the new function returns R.string.screen_home for it as well. The matching stays exact and case-sensitive, so "home_more" is still the only value that selects the more screen string.

Timing matters too. The string must still be loaded on each call and not stored beforehand, because currentScreen can differ between clicks and the resources may follow a configuration change. Keeping the getString call inside launchSearch ensures that. It also still runs before analytics.isEnabled is read, since screenName remains a local value computed ahead of the showNotice call. The existing comment with the example routes describes the mapping, so it belongs with screenNameRes. The constructor is untouched, so the factory that calls it needs no change, and launchSearch keeps its name and signature.

A test should go through launchSearch, because the new function is private. With a fake SectionNotifier, it should pin the name passed to showNotice for "library_start", for "home_more" and for one unlisted route, plus the case where no route has been recorded yet. The recorded route probably has to be set by rendering the button under a navigation controller, so this is likely a Compose test. I leave the return type as a plain Int, since a resource annotation would need another import and the function has only one caller.

@@ -63,15 +63,9 @@
         get() = visible.value
 
     fun launchSearch() {
-        // For example, a recorded route of "home_more" gives the more screen string, while
-        // "library_start" gives the library index string; any other route, or no recorded route at
-        // all, falls back to the home string.
-        val screenName =
-            when (currentScreen) {
-                "library_start" -> context.resources.getString(R.string.screen_library_index_screen)
-                "home_more" -> context.resources.getString(R.string.screen_more_screen)
-                else -> context.resources.getString(R.string.screen_home)
-            }
+        // Resolved on every click, so the name follows both the last recorded route and the current
+        // resources.
+        val screenName = context.resources.getString(screenNameRes(currentScreen))
         // Also passes the analytics flag read from the ActivityWireframe at click time.
         launcher.showNotice(context, screenName, analytics.isEnabled)
     }
@@ -99,4 +93,18 @@
      */
     override val source: ItemSource
         get() = action
+
+    /**
+     * Maps a navigation route to the string resource holding the screen name passed on search.
+     *
+     * For example, "home_more" gives the more screen string, while "library_start" gives the
+     * library index string; any other route, or no recorded route at all, falls back to the home
+     * string.
+     */
+    private fun screenNameRes(route: String): Int =
+        when (route) {
+            "library_start" -> R.string.screen_library_index_screen
+            "home_more" -> R.string.screen_more_screen
+            else -> R.string.screen_home
+        }
 }
